The refund test covers one path and leaves two outcomes of the flow untested. It rejects 50.01 against the 50.00 maximum but never shows that exactly the maximum, as filled in by the "all" link, is accepted and empties the balance. It also never shows what happens when the account form is left without submitting: no money should move, and no pending refund should block the next attempt. Both outcomes need their own cases. The open-and-prompt steps those cases share should not be copied a third and fourth time.

Today the class has one long test, aRefundBecomesAManualRefundAndASecondWaitsForIt. It opens the refund page from txt_refund and polls for up to ten seconds until the hint reads "本次最多可退50.00元". It then checks the empty-amount toast and the 50.01 rejection. It taps txt_all_refund_money and checks that the field reads "50.00". After that it types "10.5", taps refund, waits for the "是否申请人工退款" prompt, takes its negative button and picks up the account form with AppHost.next. The rest of the test fills the form and submits it, then checks that the balance is 5000 − 1050. Last, it opens a second refund page from piv_refund and checks that it is told to wait.

The boundary on the amount is checked from only one side. 50.01 is the first amount that must be refused, and the test confirms the toast for it. Nothing confirms that 50.00, the largest amount allowed, gets through. The "all" link fills in exactly "50.00", but the test then overwrites it with "10.5". So a comparison written as "less than" where "at most" is meant would still pass the present test. A full-balance refund would then be rejected with "退款金额有误，请输入正确的退款金额". A case that refunds exactly what the link fills in and ends with a balance of 0 pins the inclusive side.

The second gap is the form that is never submitted. The present flow treats reaching the account form as a step on the way to a request. The balance check sits after the "退款申请已提交" toast, and the "您有一笔退款申请正在处理中" refusal comes only after a submitted request. Nothing shows that merely opening the form is harmless. A backend call made too early, when the prompt's button is pressed, would take the money or leave a pending refund behind even though the user backed out. The existing test would still pass, because it always submits.

The new cases repeat the same opening steps, so I am moving those into private helpers instead of copying them. One helper opens the refund page from a given entry and waits for a given hint. It keeps the ten-second poll and the comment explaining why the hint is polled rather than read once. A second helper types an amount, taps btn_refund and waits for the AlertDialog. It checks that the dialog text contains "是否申请人工退款", takes the negative button and returns what AppHost.next gives for the refund page. A third helper picks rb_alipay, types "测试乘客" and "13800000001", and returns the toast from tapping btn_sure.

I also run the existing test through the first two helpers, so that all paths share one version of those steps. Every check it makes today is still made. The 50.00 and 39.50 hints are still polled with the same timeout. The prompt text is still asserted with dialogText() as the message, and the negative button is still the one pressed. Only the form-filling part of that test stays written out, because its name check ("Li 3" rejected with "请输入有效的账户姓名") and the wechat advisory dialog belong to that test alone. The submit helper is for the new cases, which need a plain valid submission.

I considered splitting the existing test into smaller methods instead. That would turn one story into many tests, each repeating setUp's backend reset. It would also split the pending-refund check from the submission it depends on. The chained flow is the point of that test, so it stays whole. The new behaviour goes into separate test methods, which each start from the same reset data.

The full-refund case opens the page, taps txt_all_refund_money and asserts "50.00" as the existing test does. It passes that same text to the prompt helper and submits with the submit helper. It expects the "退款申请已提交，将在3个工作日内处理" toast, the form finishing before AppHost.deliver and the refund page finishing after it, and MetroBackend.balance(WalletHost.PHONE) equal to 0. As a worked example, 50.01 gives the error toast and the prompt never appears. Under the new case, 50.00 reaches the prompt and moves 5000 cents, leaving 0, just as 10.5 moves 1050 and leaves 3950 in the existing test.

The abandoned-form case goes as far as the account form with "10.5". It then calls finish() on the form and on the refund page, the way a user backing out of both would close them. It idles briefly, as the existing test does after a dialog button, and expects the balance to still be 5000. It then opens a new refund page from piv_refund. That page must show the "本次最多可退50.00元" hint again, not 39.50. Taking "1" to refund must bring up the manual-refund prompt rather than the "您有一笔退款申请正在处理中" dialog. The prompt helper already asserts the prompt text, so reaching its return is itself the check. With the present code nothing tests this. Under the new case, money taken early would show up as 3950 instead of 5000.

One edge case concerns which page is current when the second refund page opens in the abandoned case. I finish the first refund page before opening the next one so that AppHost.open starts from the same state as in the existing test. There the first refund page had already finished. Whether AppHost.open depends on that still has to be checked, but matching the known-good order avoids the question.

The amount for the full refund is taken from the field rather than written out as "50.00" a second time. If the link's formatting ever changes, the earlier assertEquals fails first with a clear message instead of the prompt helper failing later. The balance assertions compare against plain int literals, as the existing 5000 - 1050 assertion does, so they compile against whatever numeric type balance returns there.

The helper comments take over the explanations that are moving. The note about polling goes onto the page-opening helper. The note about AppHost.next taking the started account form goes onto the prompt helper. The file header now says that the test also covers a full-balance refund and a form left without submitting, so that its summary stays true.

Nothing outside this test class changes. AppHost, WalletHost and MetroBackend are called only the way they are called already. The imports cover every type used, since Activity, TextView and AlertDialog are all imported.

@@ -2,7 +2,9 @@
  * Drives the balance refund flow end to end under Robolectric against MetroBackend, which setUp
  * starts and then resets. The test checks the refund page's input rules, the manual-refund prompt
  * and the account form that follows it. It then checks that a second refund is refused while the
- * first one is pending. Balances are in cents, so 5000 is the 50.00 shown in the first hint.
+ * first one is pending. Further cases check that the whole balance, as filled in by the "all" link,
+ * can be refunded, and that an account form left without submitting moves no money and leaves
+ * nothing pending. Balances are in cents, so 5000 is the 50.00 shown in the first hint.
  */
 package com.example.boya.importproject.activity.my_info.charge;
 
@@ -44,14 +46,45 @@
         return AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Opens the refund page from the given entry and waits for its hint. The hint arrives after a
+     * backend reply, so it is polled for up to ten seconds instead of being read once.
+     */
+    private static RefundActivity openRefund(MainActivity main, int entry, String hint) {
+        RefundActivity refund = AppHost.open(main, entry);
+        TextView amount = refund.findViewById(R.id.et_refund_money);
+        assertTrue(AppHost.waitFor(() -> hint.equals(String.valueOf(amount.getHint())), 10000));
+        return refund;
+    }
+
+    /**
+     * Types the amount, taps refund and checks the manual-refund prompt. After the prompt's
+     * negative button, the account form is the activity the refund page started, and next() takes
+     * it.
+     */
+    private static Activity requestManualRefund(RefundActivity refund, String money) {
+        TextView amount = refund.findViewById(R.id.et_refund_money);
+        amount.setText(money);
+        refund.findViewById(R.id.btn_refund).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() instanceof AlertDialog, 10000));
+        assertTrue(dialogText(), dialogText().contains("是否申请人工退款"));
+        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return AppHost.next(refund);
+    }
+
+    /** Fills the account form for an Alipay refund with a valid name and returns the submit toast. */
+    private static String submitAlipay(Activity form) {
+        form.findViewById(R.id.rb_alipay).performClick();
+        AppHost.type(form, R.id.et_name, "测试乘客");
+        AppHost.type(form, R.id.et_acctount, "13800000001");
+        return AppHost.toastOf(() -> form.findViewById(R.id.btn_sure).performClick());
+    }
+
     @Test
     public void aRefundBecomesAManualRefundAndASecondWaitsForIt() {
         MainActivity main = WalletHost.openMyInfo();
-        RefundActivity refund = AppHost.open(main, R.id.txt_refund);
+        RefundActivity refund = openRefund(main, R.id.txt_refund, "本次最多可退50.00元");
         TextView amount = refund.findViewById(R.id.et_refund_money);
-        // The hint arrives after a backend reply, so the test polls it for up to ten seconds
-        // instead of reading it once.
-        assertTrue(AppHost.waitFor(() -> "本次最多可退50.00元".equals(String.valueOf(amount.getHint())), 10000));
         Runnable tapRefund = () -> refund.findViewById(R.id.btn_refund).performClick();
         assertEquals("退款金额不能为空", AppHost.toastOf(tapRefund));
         amount.setText("50.01");
@@ -60,15 +93,9 @@
         refund.findViewById(R.id.txt_all_refund_money).performClick();
         assertEquals("50.00", amount.getText().toString());
         // 10.5 yuan is the 1050 cents subtracted in the balance check below.
-        amount.setText("10.5");
-        tapRefund.run();
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() instanceof AlertDialog, 10000));
-        assertTrue(dialogText(), dialogText().contains("是否申请人工退款"));
-        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        // After the prompt's negative button, the account form is the activity the refund page
-        // started, and next() takes it.
-        Activity form = AppHost.next(refund);
+        // The prompt's negative button leads to the account form, which requestManualRefund
+        // returns.
+        Activity form = requestManualRefund(refund, "10.5");
         form.findViewById(R.id.rb_wechat).performClick();
         // Choosing rb_wechat raises an advisory dialog; its positive button closes it, and
         // rb_alipay is then chosen for the request.
@@ -93,10 +120,9 @@
         assertEquals(5000 - 1050, MetroBackend.balance(WalletHost.PHONE));
 
         // while it is handled, a second refund is told to wait and its page closes
-        RefundActivity again = AppHost.open(main, R.id.piv_refund);
+        // The hint now reads 39.50, the 3950 cents left after the first refund.
+        RefundActivity again = openRefund(main, R.id.piv_refund, "本次最多可退39.50元");
         TextView amount2 = again.findViewById(R.id.et_refund_money);
-        // The hint now reads 39.50, the 3950 cents left after the first refund.
-        assertTrue(AppHost.waitFor(() -> "本次最多可退39.50元".equals(String.valueOf(amount2.getHint())), 10000));
         amount2.setText("1");
         again.findViewById(R.id.btn_refund).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.dialog() instanceof AlertDialog, 10000));
@@ -108,4 +134,39 @@
         // The balance is unchanged, so the refused second request moved no money.
         assertEquals(5000 - 1050, MetroBackend.balance(WalletHost.PHONE));
     }
+
+    @Test
+    public void theWholeBalanceCanBeRefunded() {
+        MainActivity main = WalletHost.openMyInfo();
+        RefundActivity refund = openRefund(main, R.id.txt_refund, "本次最多可退50.00元");
+        TextView amount = refund.findViewById(R.id.et_refund_money);
+        refund.findViewById(R.id.txt_all_refund_money).performClick();
+        assertEquals("50.00", amount.getText().toString());
+        // 50.01 is refused, but exactly the maximum must reach the manual-refund prompt.
+        Activity form = requestManualRefund(refund, amount.getText().toString());
+        assertEquals("退款申请已提交，将在3个工作日内处理", submitAlipay(form));
+        assertTrue(form.isFinishing());
+        AppHost.deliver(refund, form);
+        assertTrue(refund.isFinishing());
+        // All 5000 cents leave the balance.
+        assertEquals(0, MetroBackend.balance(WalletHost.PHONE));
+    }
+
+    @Test
+    public void anAbandonedAccountFormMovesNoMoneyAndLeavesNothingPending() {
+        MainActivity main = WalletHost.openMyInfo();
+        RefundActivity refund = openRefund(main, R.id.txt_refund, "本次最多可退50.00元");
+        Activity form = requestManualRefund(refund, "10.5");
+        // The user backs out of both pages without tapping btn_sure.
+        form.finish();
+        refund.finish();
+        AppHost.idle(100);
+        assertEquals(5000, MetroBackend.balance(WalletHost.PHONE));
+
+        // With no request pending, a new refund page offers the whole balance again and reaches
+        // the manual-refund prompt instead of being told to wait.
+        RefundActivity again = openRefund(main, R.id.piv_refund, "本次最多可退50.00元");
+        requestManualRefund(again, "1");
+        assertEquals(5000, MetroBackend.balance(WalletHost.PHONE));
+    }
 }
